The existence check in front of a SQL Server DROP TABLE can miss a table that is really there. This happens when the name holds characters outside the database's code page, or when it has to be shortened or cleaned to be a valid identifier. The drop is then skipped without an error. The check should find the same table the drop targets, for table and schema names alike.

The guard compares TABLE_NAME and TABLE_SCHEMA in INFORMATION_SCHEMA.TABLES with literals built by escapeStringLiteral from the raw names. That goes wrong in two ways, and both end the same way: the condition is false, the statement behind it does not run, and SQL Server reports nothing. A caller who expects the table to be gone probably only notices later, when creating it again fails.

The first cause is the literal type. A plain quoted literal is varchar in SQL Server, so characters that the database collation's code page lacks turn into question marks before the comparison. With the schema unset, a table called 客户 gives TABLE_NAME = '客户' AND TABLE_SCHEMA='dbo' today, and on a Latin1 database that looks for '??'. With the national prefix the text becomes TABLE_NAME = N'客户' AND TABLE_SCHEMA=N'dbo', which compares as Unicode, the type those view columns have. The value formatter already puts N in front of escapeStringLiteral for string values, so the prefix is familiar here. I don't want to put it inside escapeStringLiteral itself, because that formatter would then produce NN'...'.

The second cause is the form of the name. truncateIdentifier cuts a name down to maxIdentifierLength, and the qualified name in the DROP probably passes through it by way of the shared identifier escaping; that is worth confirming in the base class. The guard skips that step. For a 130-character name and the 128-character limit, the present condition looks for all 130 characters, which no stored name can equal, while the new one looks for the first 128. Characters that truncateIdentifier replaces, such as a pipe, have the same problem: a|b is looked up as 'a|b' now and as N'a?b' afterwards. Passing the finished bracketed identifier to the check is no alternative, since the view stores names without brackets.

Order matters inside the helper. Shortening has to come first and quote doubling second; the other way round, a doubled quote would count as two characters and the cut could fall between them. One small private helper used for both names keeps table and schema in step, and the fallback to dbo for a null schema stays as it is. The catalog prefix needs nothing, as it is written through escapeIdentifier already.

Callers will see the guard's text change even for ordinary names: orders goes from 'orders' to N'orders', with the same match. Both SQL Server formats the factory builds this dialect for get the new text, so any expectation on the exact script needs updating. Tests should pin the guard for a plain name, a non-Latin name, a name over the limit, a name with a pipe and a name with a single quote, plus a set schema and the dbo fallback. For the long name, the literal should hold the same characters as the bracketed name in the DROP, which also settles the assumption about the shared escaping.

@@ -180,11 +180,15 @@
                 sql += escapeIdentifier(dbName) + ".";
             }
 
-            // Table name and schema are compared as quoted string literals, and a null schema is
-            // matched as dbo.
+            // A null schema is matched as dbo.
+            String schemaName = this.schema != null ? this.schema : "dbo";
+
+            // Both names are compared in the form they have as identifiers. A raw name could match
+            // no row although the table exists, and the drop would then be skipped without an
+            // error.
             sql += "INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = "
-                    + escapeStringLiteral(tableName) + " AND TABLE_SCHEMA="
-                    + escapeStringLiteral(this.schema != null ? this.schema : "dbo")
+                    + identifierLiteral(tableName) + " AND TABLE_SCHEMA="
+                    + identifierLiteral(schemaName)
                     + ") ";
             statement.appendSql(sql);
 
@@ -444,6 +448,18 @@
     }
 
     /**
+     * Writes a table or schema name as a Unicode string literal, for comparison with the names
+     * stored in INFORMATION_SCHEMA. The name first goes through truncateIdentifier, so a
+     * 130-character name is compared by its first 128 characters and a|b becomes N'a?b'. The N
+     * prefix keeps characters that the code page of the database cannot represent.
+     */
+    private String identifierLiteral(String name) {
+        // Quotes are doubled only after the cut, so they do not count towards the length limit.
+        String storedName = truncateIdentifier(name);
+        return "N" + escapeStringLiteral(storedName);
+    }
+
+    /**
      * A null payload becomes the keyword NULL without any visiting. Any other value is dispatched
      * through a new SqlServerValueFormatter, whose visit methods each return a String.
      */
